The release test only follows the happy path through the album and chief screens. Every faked reply comes back with RESULT_OK and data. Nothing checks what the release form does when the user backs out of either screen. Nothing checks that the chief screen stays open after it refuses an ID number.

A cancelled album or chief screen should leave the form as it was. The commit should still be refused with the same message, and the screen should neither finish nor open anything. This matters because backing out is the most common way to leave those pickers.

The single test method drives ReleaseProjectActivity through its three refusals in order: missing name, missing cover, missing chief. Each gap is filled with a faked reply. The album reply is always a RESULT_OK Intent carrying a one-element path list under "result". The chief reply is always the result Intent the chief screen itself produced after a successful "ensure_add". So the only onActivityResult calls the release screen ever sees carry a real Intent with data.

Backing out of a picker is a different path. Android then delivers RESULT_CANCELED with no Intent at all. If the release screen reads the "result" list, or casts the chief extras, without first checking the result code, it either crashes or records an empty cover or chief. The second case is the nasty one. A commit after a cancelled album could then get past the "请选择一张封面图" check, or fail later with a confusing message. Today no test would notice either failure.

There is a smaller gap on the chief screen. After the first ID number, "110105199001011234", the test asserts the toast "请输入正确的身份证号" and moves straight on to retyping the card. It never checks that the refusal also kept the chief screen open. A screen that showed the toast and then finished anyway would still pass, and the release screen would get a result with a chief it should not have accepted.

I want a second test that exercises the cancelled replies. Its setup is the same as the first test's: sign in, build the release screen, fill the field picker and the text boxes, and later choose a real cover. Copying those eighteen or so lines into a second method would make the two tests drift. So I pull the shared steps into two private helpers in the test class. One fills the field and every text box and leaves cover and chief unset. The other clicks "pro_first_img", writes the 4 by 4 JPEG into the cache directory, and fakes the album's OK reply.

The existing test keeps every assertion it has. It still clicks commit on the blank form and expects "请输入项目名称", then fills the text and expects "请选择一张封面图". The only difference is that the fill and the cover come from the helpers. The assertion that the field picker produced a non-empty text moves into the fill helper, so it now runs in both tests rather than one.

The helpers call pick, type and text exactly as the test already does, with an activity and a view id. They also call ImageIO.write and receiveResult the same way as before. The cover helper has to declare throws Exception because ImageIO.write can throw an IOException. Both test methods already declare it.

The new test, cancelledPickersLeaveTheFormRefused, signs in with the same account and fills the text. It then clicks the cover view, takes the started album Intent and answers it with Activity.RESULT_CANCELED and a null Intent, which is what a real back press delivers. A commit must then still toast "请选择一张封面图", and the release screen must not be finishing.

Next it chooses a real cover through the helper, so that the only gap left is the chief. It clicks "add_chief_info", takes the chief Intent and answers that with RESULT_CANCELED and null too. The commit must toast "请添加项目负责人" and the screen must not be finishing. Finally getNextStartedActivity must return null, meaning no success screen or anything else was opened.

Take the album step as a concrete input. The present lines only ever hand the release screen an Intent whose "result" list holds one path ending in "cover.jpg", and the commit then moves on to the chief refusal. Under the new test the same screen also receives resultCode RESULT_CANCELED with data null. The expected outcome is the unchanged cover refusal "请选择一张封面图". A crash or a different toast fails the test.

The chief step works the same way. The existing test forwards the chief screen's own result and then sees "李四" in "chief_name". The new test forwards a cancellation and expects "请添加项目负责人" again.

I considered asserting that "chief_name" is empty after the cancelled chief reply. I do not know what the screen shows before any chief is added; it may be a placeholder. The toast, isFinishing and the absence of a started activity already pin the behaviour without guessing at layout text.

For the same reason the null check on getNextStartedActivity comes only at the end of the new test. Every started activity before it, the album and the chief screen, has already been consumed by getNextStartedActivity. So a non-null value there can only come from the refused commit.

On the chief screen I add assertFalse(chief.isFinishing()) right after the ID refusal, and adjust the comment to say the screen stays open. This only tightens the test. The screen is expected to stay up for the corrected number, and the later assertTrue on isFinishing after the accepted form still applies. The existing use of the toast text as that assertion's failure message stays.

The file's header comment describes "the test" as the one that fills the fields one at a time. I reword it to say the first test does that, and add a sentence on the second test's cancelled replies, so the comment stays true. The new null check needs a static import of assertNull from org.junit.Assert, alongside the assertEquals, assertFalse and assertTrue imports already there. No request is expected in the new test because the commit never gets past validation. So assertSentWithout is not used there, and nothing about the create request or its fields changes.

@@ -1,11 +1,13 @@
 /*
  * Releases a project through ReleaseProjectActivity and follows it to the user's project list and
  * its detail screen. The commit checks fields in this order: name, then cover image, then chief.
- * The test fills them one at a time and asserts each refusal. The album and school pickers are
+ * The first test fills them one at a time and asserts each refusal. The album and school pickers are
  * never run; their results are faked with receiveResult. The chief screen is built from its
  * Intent, and its result Intent is forwarded to the release screen. After the commit it checks the
  * success screen's Intent, the create request, the first row of MyProjectActivity for user 1, and
- * the detail screen opened from it.
+ * the detail screen opened from it. The second test backs out of the album and the chief screen
+ * and checks that each cancelled reply leaves the form refused, unfinished and with nothing
+ * started.
  */
 package com.android.college.wallet;
 
@@ -40,6 +42,7 @@
 import static com.android.college.account.LoginTest.assertSentWithout;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,26 +57,11 @@
         // A blank form is refused first for the missing name.
         assertEquals("请输入项目名称", ShadowToast.getTextOfLatestToast());
 
-        pick(release, R.id.filed_project);
-        assertFalse(text(release, R.id.filed_project).isEmpty());
-        type(release, R.id.project_name, "校园二手书平台");
-        type(release, R.id.budget_project, "5000");
-        type(release, R.id.desc_project, "让旧书流动起来");
-        type(release, R.id.peoples_project, "3人");
-        type(release, R.id.backg_project, "缺少推广渠道");
-        type(release, R.id.plan_project, "先在本校试点");
+        fillProjectText(release);
         release.findViewById(R.id.commit_release).performClick();
         // With the text filled, the missing cover is the next refusal.
         assertEquals("请选择一张封面图", ShadowToast.getTextOfLatestToast());
-        release.findViewById(R.id.pro_first_img).performClick();
-        Intent toAlbum = shadowOf(release).getNextStartedActivity();
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.jpg");
-        // Writes a 4 by 4 JPEG with ImageIO so the cover path points to a real image file.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-        ArrayList<String> chosen = new ArrayList<String>();
-        chosen.add(picture.getPath());
-        // The album's reply is faked as a list of paths under the "result" extra.
-        shadowOf(release).receiveResult(toAlbum, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", chosen));
+        chooseCover(release);
 
         release.findViewById(R.id.commit_release).performClick();
         // With a cover chosen, the missing chief is the last refusal.
@@ -85,8 +73,10 @@
         type(chief, R.id.name, "李四");
         type(chief, R.id.card_id, "110105199001011234");
         chief.findViewById(R.id.ensure_add).performClick();
-        // The first ID number is refused; the second, ending in X, is accepted.
+        // The first ID number is refused and the chief screen stays open; the second, ending in X,
+        // is accepted.
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertFalse(chief.isFinishing());
         type(chief, R.id.card_id, "11010519491231002X");
         type(chief, R.id.phone_num, "13900000009");
         chief.findViewById(R.id.select_college).performClick();
@@ -151,4 +141,55 @@
         // The detail screen shows the chief's phone entered on the chief screen.
         assertEquals("13900000009", text(detail, R.id.phone_chief));
     }
+
+    @Test
+    public void cancelledPickersLeaveTheFormRefused() throws Exception {
+        signIn("13800000001", "123456");
+        ReleaseProjectActivity release = Robolectric.buildActivity(ReleaseProjectActivity.class).setup().get();
+        fillProjectText(release);
+
+        // Backing out of the album replies with RESULT_CANCELED and no data; the cover stays unset.
+        release.findViewById(R.id.pro_first_img).performClick();
+        Intent toAlbum = shadowOf(release).getNextStartedActivity();
+        shadowOf(release).receiveResult(toAlbum, Activity.RESULT_CANCELED, null);
+        release.findViewById(R.id.commit_release).performClick();
+        assertEquals("请选择一张封面图", ShadowToast.getTextOfLatestToast());
+        assertFalse(release.isFinishing());
+
+        chooseCover(release);
+        // Backing out of the chief screen brings no data either, so the chief is still missing.
+        release.findViewById(R.id.add_chief_info).performClick();
+        Intent toChief = shadowOf(release).getNextStartedActivity();
+        shadowOf(release).receiveResult(toChief, Activity.RESULT_CANCELED, null);
+        release.findViewById(R.id.commit_release).performClick();
+        assertEquals("请添加项目负责人", ShadowToast.getTextOfLatestToast());
+        assertFalse(release.isFinishing());
+        // The refused commit opens nothing, in particular no success screen.
+        assertNull(shadowOf(release).getNextStartedActivity());
+    }
+
+    /** Fills the field and every text box of the release form, leaving cover and chief unset. */
+    private void fillProjectText(ReleaseProjectActivity release) {
+        pick(release, R.id.filed_project);
+        assertFalse(text(release, R.id.filed_project).isEmpty());
+        type(release, R.id.project_name, "校园二手书平台");
+        type(release, R.id.budget_project, "5000");
+        type(release, R.id.desc_project, "让旧书流动起来");
+        type(release, R.id.peoples_project, "3人");
+        type(release, R.id.backg_project, "缺少推广渠道");
+        type(release, R.id.plan_project, "先在本校试点");
+    }
+
+    /** Opens the album from the cover view and fakes its reply with one real image file. */
+    private void chooseCover(ReleaseProjectActivity release) throws Exception {
+        release.findViewById(R.id.pro_first_img).performClick();
+        Intent toAlbum = shadowOf(release).getNextStartedActivity();
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.jpg");
+        // Writes a 4 by 4 JPEG with ImageIO so the cover path points to a real image file.
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        ArrayList<String> chosen = new ArrayList<String>();
+        chosen.add(picture.getPath());
+        // The album's reply is faked as a list of paths under the "result" extra.
+        shadowOf(release).receiveResult(toAlbum, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", chosen));
+    }
 }
